When the user refuses storage, fine location or phone state on the splash screen, the app just closes with no explanation. It looks like a crash. The user should be told which required permissions were refused before the app exits, so they know what to grant next time.

Today onRequestPermissionsResult folds the three required checks into one Boolean. It is the isGranted results for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE joined with &&. If that is false the activity calls finish() and nothing else. The splash layout simply disappears. The user cannot tell which refusal caused it, or that a refusal caused it at all.

I want to keep the routing exactly as it is: initApp when all three are granted, finish otherwise. Only the failure path gains a message. A single Boolean cannot say which permission failed, so I collect the refused ones into a list of short readable labels: 存储, 定位, 电话. The decision then becomes whether that list is empty. The message is a long Toast that joins the labels with TextUtils.join and then says the app is exiting. I build the Toast on getApplicationContext(), because the activity finishes right after showing it. The text is written inline, like the file's other literals, since there is no string resource for it. I considered sending the user to the app's settings page instead. That starts another activity in the denial case and changes what leaves the splash, which is more than this task asks for. Toast, TextUtils, ArrayList and List all come from the platform or are already imported.

One side effect is that all three isGranted calls now run even after an early refusal, where the && used to stop at the first one. isGranted only reads the map or calls checkSelfPermission, so this changes nothing observable. Permissions that were not in this request still fall back to their current grant state through isGranted, exactly as before. The comment that describes denying phone state says the splash closes because granted is false. It has to be reworded to match the new logic.

Some examples. With storage and location granted and phone state denied, the old code sets granted to false and finishes silently. The new code finishes after a Toast reading "缺少必要权限：电话，应用即将退出". With all three refused, the Toast lists "存储、定位、电话". With everything granted, initApp runs as before and no Toast appears. A test should check each of these cases.

@@ -17,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvoro.android.chehou.R;
 import com.ixvoro.android.chehou.database.PreferenceStore;
@@ -139,16 +141,26 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
                 // Check for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and READ_PHONE_STATE
-                Boolean granted = isGranted(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && isGranted(perms, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && isGranted(perms, Manifest.permission.READ_PHONE_STATE);
+                List<String> denied = new ArrayList<>();
+                if (!isGranted(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    denied.add("存储");
+                }
+                if (!isGranted(perms, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    denied.add("定位");
+                }
+                if (!isGranted(perms, Manifest.permission.READ_PHONE_STATE)) {
+                    denied.add("电话");
+                }
                 // Only storage, fine location and phone state are required; denying coarse
                 // location or CALL_PHONE still lets the app continue. For example, granting
-                // storage and location but denying phone state leaves granted false and closes the
-                // splash.
-                if (granted) {
+                // storage and location but denying phone state leaves phone state in the denied
+                // list, shows a toast naming it and closes the splash.
+                if (denied.isEmpty()) {
                     initApp();
                 } else {
+                    Toast.makeText(getApplicationContext(),
+                            "缺少必要权限：" + TextUtils.join("、", denied) + "，应用即将退出",
+                            Toast.LENGTH_LONG).show();
                     //finish应用
                     finish();
                 }
